The core session hides mistakes in how it is called. Registering with a null context has already dropped the previous context before anything goes wrong, and a null application id or access key is accepted. Null environments, null modules, unmatched activity stops and a failed write of the stored version pass silently.

Null registration essentials and null activities should be refused at once, leaving the session as it was. The silent cases should be logged but still tolerated. Analytics sends given no context should use the session's, or fail saying what is needed. Messages should tell what happened, without key values.

The session is the first thing an application talks to, so most mistakes made against it are integration mistakes: a missing key, a null context, a stop without a start. The present code either lets these through or fails on them later, in a place that says nothing of the cause. I want each one to be named where it is made.

Registration is the worst case. registerKeys opens by setting mContext to null, because the context given replaces an earlier one. If the new one is null, setContext does nothing, since it only assigns a context that is not null. The preferences are then asked for with a null mContext, which probably ends in a bare NullPointerException, and by then the earlier working context is lost.

So the check has to come before the synchronized block. With checkRegistration as the first statement, a refused call touches no field. Catching the failure further down and putting the old values back would also work, but it needs copies of every field and a window in which other threads see the session without a context. Refusing first is simpler and leaves nothing to undo.

What to refuse takes some care. The context is needed for the preferences. The access key matters because installModules uses mAccessKey != null to decide whether a module installed late should be initialized, so a null key makes a registered session look unregistered. A null application id leaves the session with no application to speak for. I refuse these three and name all that are missing in one message, so that an integrator does not discover them one at a time.

I leave the signature and encryption keys unchecked. I know that a caller registers with an empty encryption key, so that has to keep working, and how either key is used is decided elsewhere. I also test for null only and not for emptiness, because an application that runs today with a blank value should not start to crash. The message names the arguments and never prints a value, as keys do not belong in a log.

As an example, take registerKeys(null, "app-1", null, "signature-1", "") on a session that already has a context. Under the present lines mContext becomes null and the preferences lookup receives null. Under the new lines the call throws IllegalArgumentException with "Cannot register the application's keys, missing: context, access key", and the earlier context is still in place.

The stored version has a quieter problem. commit() returns whether the write succeeded, and the result is thrown away. The flags handed to the modules come from storedVersion, so if the write does not reach the disk, the next launch reads the old value and gives the modules the same answer again. Registration itself can go on, so I report this with both versions in the message and do not throw.

For reports that should not stop anything I need a single form. The file already logs failures through PwLog.e with a throwable, so a small report helper passes a fresh IllegalStateException along. That is more than decoration: the stack trace shows which call made the mistake, and that is the one thing the message cannot know.

setEnvironment skips null without a word, so the session stays on its current environment while the caller believes it has switched. I keep that tolerance, because throwing would change what such callers get, but the report now says which environment stays in force. On a session at PROD, setEnvironment(null) still leaves PROD, and the log says so.

installModules has two gaps. A null entry is skipped silently, and the closing "Installed module" line is written even when install returns false. I go over the array by index so that the report can give the position of the null entry. When the manager does not add a module, a debug line says exactly that, and I avoid guessing at the reason. The order stays the same: session, manager, installed flag, install, then initialization if the session has its access key and context.

The activity calls rely on a count. Today activityStartSession(null) passes setContext unharmed and still raises mStartedActivities, so the count no longer matches the real activities. I refuse null before that. On the stop side, a stop with the count at zero falls through the condition unnoticed. Throwing there would crash an application on its way to the background, so it is reported with the activity's class name. The modules still receive onActivityStop, and no pause is sent, as today.

Splitting the stop condition must not change the counting. The count goes down only when it is above zero, so testing for zero first and decrementing otherwise is the same arithmetic. With a count of 1, a stop brings it to 0, records mLastStopTime and pauses. With 0, it stays 0 and only the report is new. I make the report outside the lock, so no logging happens while the session is held.

The four send methods hand their context straight to Analytics. A null there is passed along even when the session holds a perfectly good context. requireContext returns the given context if there is one, otherwise the session's, and throws IllegalStateException naming the method if there is neither. Callers outside the session do use sendSessionExtra, and a real context reaches Analytics unchanged. The JSONException branch still swallows the failure, but its message now names the application and says that the event was not sent.

A test should pin down a refused registration: the message lists each missing argument, and a session registered before keeps its application id and session data. Another should send a stop without a start and then a normal start and stop, checking that the session id does not change in between. Null activities should be refused without moving the count. The registration with an empty encryption key has to go on passing as it is.

@@ -72,10 +72,15 @@
         return mEnvironment;
     }
 
+    /**
+     * Sets the server environment. A null environment is reported and leaves the current one.
+     */
     public void setEnvironment(Environment environment) {
-        if (environment != null) {
-            mEnvironment = environment;
-        }
+        if (environment == null) {
+            report("Cannot set a null environment; the session stays on " + mEnvironment);
+            return;
+        }
+        mEnvironment = environment;
     }
 
     /** @return the environment in lower case, for example "prod" */
@@ -142,17 +147,25 @@
     }
 
     /**
-     * Installs modules into the session: each gets the session and the module manager.
+     * Installs modules into the session: each gets the session and the module manager. A null
+     * module is reported and skipped.
      */
     public void installModules(CoreModule... modules) {
-        for (CoreModule module : modules) {
+        for (int i = 0; i < modules.length; i++) {
+            CoreModule module = modules[i];
             if (module == null) {
+                report("Skipped a null module at index " + i + " of the " + modules.length
+                        + " given to installModules");
                 continue;
             }
             module.setCoreSession(this);
             module.setCoreModuleManager(mModuleManager);
             module.setInstalled(true);
-            if (mModuleManager.install(module) && mAccessKey != null && mContext != null) {
+            if (!mModuleManager.install(module)) {
+                PwLog.d(TAG, "The module manager did not add module " + module);
+                continue;
+            }
+            if (mAccessKey != null && mContext != null) {
                 module.onCoreInitialized(mContext, false, false);
             }
             PwLog.d(TAG, "Installed module " + module);
@@ -161,9 +174,13 @@
 
     /**
      * Registers the application's keys, initializes the installed modules and reports them once.
+     * A registration that is refused leaves the session as it was.
+     *
+     * @throws IllegalArgumentException if the context, the application id or the access key is null
      */
     public void registerKeys(Context context, String applicationId, String accessKey, String signatureKey,
             String encryptionKey) {
+        checkRegistration(context, applicationId, accessKey);
         synchronized (this) {
             // the context given here replaces one taken earlier
             mContext = null;
@@ -177,7 +194,11 @@
 
         SharedPreferences sp = Utils.getSharedPreferences(mContext, PREFS_SESSION);
         String storedVersion = sp.getString(SP_CORE_VERSION, null);
-        sp.edit().putString(SP_CORE_VERSION, Config.SDK_VERSION).commit();
+        if (!sp.edit().putString(SP_CORE_VERSION, Config.SDK_VERSION).commit()) {
+            // the modules are told the right thing now, but the next launch compares with the old value
+            report("Could not store the core version " + Config.SDK_VERSION + "; the stored one was "
+                    + storedVersion);
+        }
         mModuleManager.onCoreInitialized(mContext, storedVersion == null,
                 !Config.SDK_VERSION.equals(storedVersion));
 
@@ -189,8 +210,11 @@
     /**
      * Called as each activity starts: the first one resumes the session, or starts a new one when
      * the last stop is older than the session timeout.
+     *
+     * @throws IllegalArgumentException if the activity is null; it is not counted then
      */
     public void activityStartSession(Activity activity) {
+        checkActivity(activity, "activityStartSession");
         setContext(activity);
         boolean newSession = false;
         synchronized (this) {
@@ -212,16 +236,27 @@
     }
 
     /**
-     * Called as each activity stops: the last one pauses the session.
+     * Called as each activity stops: the last one pauses the session. A stop without a start is
+     * reported and does not pause it.
+     *
+     * @throws IllegalArgumentException if the activity is null; it is not counted then
      */
     public void activityStopSession(Activity activity) {
+        checkActivity(activity, "activityStopSession");
         setContext(activity);
         boolean paused = false;
+        boolean unmatched = false;
         synchronized (this) {
-            if (mStartedActivities > 0 && --mStartedActivities == 0) {
+            if (mStartedActivities == 0) {
+                unmatched = true;
+            } else if (--mStartedActivities == 0) {
                 mLastStopTime = System.currentTimeMillis();
                 paused = true;
             }
+        }
+        if (unmatched) {
+            report("activityStopSession for " + activity.getClass().getName()
+                    + " has no matching activityStartSession");
         }
         mModuleManager.onActivityStop(activity);
         if (paused) {
@@ -231,27 +266,82 @@
 
     @Override
     public void sendSessionStart(Context context) {
-        Analytics.sendAnalyticEventStart(context, getSessionId(context), null, Utils.getCurrentTimeFormatted());
+        Context ctx = requireContext(context, "sendSessionStart");
+        Analytics.sendAnalyticEventStart(ctx, getSessionId(ctx), null, Utils.getCurrentTimeFormatted());
     }
 
     @Override
     public void sendSessionPause(Context context) {
-        Analytics.sendAnalyticEventPause(context, getSessionId(context), null, Utils.getCurrentTimeFormatted());
+        Context ctx = requireContext(context, "sendSessionPause");
+        Analytics.sendAnalyticEventPause(ctx, getSessionId(ctx), null, Utils.getCurrentTimeFormatted());
     }
 
     @Override
     public void sendInstalledModules(Context context) {
+        Context ctx = requireContext(context, "sendInstalledModules");
         try {
-            Event evt = Analytics.buildAnalyticsInstalledModules(context, null);
-            Analytics.sendAnalyticsInstalledModules(context, evt);
+            Event evt = Analytics.buildAnalyticsInstalledModules(ctx, null);
+            Analytics.sendAnalyticsInstalledModules(ctx, evt);
         } catch (JSONException e) {
-            PwLog.e(TAG, "Could not build the installed modules event", e);
+            PwLog.e(TAG, "Could not build the installed modules event of application " + mApplicationId
+                    + "; it was not sent", e);
         }
     }
 
     @Override
     public void sendSessionExtra(Context context, JSONObject jsonObj) {
-        Analytics.sendAnalyticEventExtra(context, getSessionId(context), jsonObj, Utils.getCurrentTimeFormatted());
+        Context ctx = requireContext(context, "sendSessionExtra");
+        Analytics.sendAnalyticEventExtra(ctx, getSessionId(ctx), jsonObj, Utils.getCurrentTimeFormatted());
+    }
+
+    /**
+     * Refuses a registration the session cannot work with. The message names everything that is
+     * missing, and never the value of a key.
+     */
+    private static void checkRegistration(Context context, String applicationId, String accessKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, context, "context");
+        appendIfMissing(missing, applicationId, "application id");
+        appendIfMissing(missing, accessKey, "access key");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot register the application's keys, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void checkActivity(Activity activity, String method) {
+        if (activity == null) {
+            throw new IllegalArgumentException(method + " needs the activity, but got null");
+        }
+    }
+
+    /**
+     * @return the given context, or the session's own when none is given
+     */
+    private synchronized Context requireContext(Context context, String method) {
+        if (context != null) {
+            return context;
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(method
+                    + " needs a context: none was given and the session has none before registerKeys");
+        }
+        return mContext;
+    }
+
+    /**
+     * Reports a mistake the session can go on from; the stack trace shows the call that made it.
+     */
+    private static void report(String message) {
+        PwLog.e(TAG, message, new IllegalStateException(message));
     }
 
     private synchronized void setContext(Context context) {
